Subclasses of this Hilt fragment base have no supported place to run setup once the Hilt component is ready. Both onAttach overloads are final, so a subclass cannot extend them. The component fetch is also copied into each overload. Subclasses need a single, overridable callback that runs exactly once, right after the component is fetched on the first attach. It should receive that component, and the default should do nothing, so existing subclasses behave as they do today. The once-only fetch should live in one place so the two attach paths cannot drift apart.

Today each onAttach overload calls inject to build the wrapped context. It then checks componentInjected. If the flag is false, it sets it to true, calls generatedComponent(), casts the result to FragmentInjector, casts this to EventLeaderboardListFragment and calls injector.getClass(). The two overloads repeat that block almost verbatim. The only difference is that the Activity overload carries a comment explaining the casts.

The gap is that both overloads are declared final. A subclass such as BaseEventLeaderboardListFragment, which extends HiltFragment<VM, S, I, E>, therefore cannot override onAttach to do work once the component exists. Its only options are to guess a later lifecycle method, which could run more than once and has no clear link to injection, or to call generatedComponent() itself. Doing the latter means repeating the once-only bookkeeping that componentInjected already handles.

Here is an example. Say a subclass wants to register something against the component the first time the fragment attaches. Under the present lines, writing an override of onAttach(Context) fails to compile because the method is final. With the new lines, it overrides onComponentInjected(Object component). On the first attach to activity A, componentInjected goes from false to true, the casts run, and the hook is called once with the object generatedComponent() returned. A later call to either onAttach sees componentInjected already true and skips the fetch and the hook.

I want a protected, non-final hook with an empty default body. It goes right after the componentInjected field, because that flag governs when the hook fires. Because the default is empty, every existing subclass, including BaseEventLeaderboardListFragment, compiles and behaves exactly as before. The hook's Javadoc states plainly that it runs once per fragment instance, not once per attach. componentInjected is never reset, and inject keeps the first wrapper, so a second attach does nothing new.

The parameter type is Object, which is what generatedComponent() returns. I considered passing FragmentInjector, since the code already casts to it. That type is resolved from this package without an import, though, and I am not sure it is public. Subclasses live in another package and are written in Kotlin, so exposing FragmentInjector in a protected signature could make overriding impossible for them. Object keeps the hook usable everywhere, and a subclass that knows the concrete component can cast it itself.

To make sure the hook fires from exactly one place, I move the duplicated block into a private method, injectComponentOnce. Both onAttach overloads then call inject() followed by injectComponentOnce(). The method returns early when componentInjected is already true. Otherwise it sets the flag, fetches the component, performs the same two casts and the getClass check in the same order as today, and only then calls onComponentInjected. Keeping the casts ahead of the hook means a wrong component type or a wrong fragment class still fails with ClassCastException before any subclass code runs, just as it fails today. The comment explaining the casts moves with them into the helper, so it stays true.

I set the flag before calling the hook, as the present code sets it before fetching. That ordering matters for two cases. First, if subclass code in the hook somehow re-enters an attach path, it will not trigger a second fetch or a recursive hook call. Second, if the hook throws, the fragment does not retry injection on a later attach. That matches how a failed cast behaves today, because the flag is likewise already true when the casts run.

There is also the interplay between the two overloads. The AndroidX Fragment.onAttach(Context) probably forwards to onAttach(Activity) when the host is an activity. In that case, super.onAttach(context) runs the Activity overload, and the hook fires there, inside the Context overload's super call. When control returns, injectComponentOnce in the Context overload sees the flag set and does nothing. Either way the hook runs once. By then inject() has already run on that path, so getContext() inside the hook returns the wrapped componentContext rather than null.

The Activity overload keeps its Preconditions.checkState against reattaching to a different activity, with its message unchanged, and the check still runs before inject and before the hook. I am not extending that check to the Context overload. That would change which calls throw, and the task does not ask for it.

The class header comment currently says both overloads fetch the component once, guarded by componentInjected. I extend it to say that the fetched component is handed to the hook and that subclasses put their setup there because onAttach is final. The field's own Javadoc gains a mention of the hook, plus the note that the flag never resets. Nothing else in the header becomes false. onGetLayoutInflater, generatedComponent, getDefaultViewModelProviderFactory, getContext and inject are untouched.

Nothing about the public surface that other code may rely on changes. The fields componentManager, lock, componentInjected, componentContext and contextInjected keep their names, types and visibility. inject() and generatedComponent() keep their signatures. The only additions are one protected method and one private method, and neither needs a new import.

A test should pin down the following. The hook is called exactly once when both onAttach overloads fire on the same instance. It receives the same object that generatedComponent() returns. It is called after componentInjected is true and after getContext() is non-null. It is not called again on a second attach. A fragment that does not override it behaves identically to today, including throwing ClassCastException before the hook when the component is not a FragmentInjector.

@@ -2,8 +2,9 @@
  * Base for Hilt-injected MVI fragments. It lazily builds one FragmentComponentManager and wraps
  * the host context in a component context. getContext, layout inflation and the default ViewModel
  * factory all go through that wrapper. Both onAttach overloads call inject to create the wrapper,
- * then fetch the component once, guarded by componentInjected. inject fills the wrapper and the
- * contextInjected flag together, and getContext depends on both.
+ * then fetch the component once, guarded by componentInjected, and hand it to onComponentInjected.
+ * Since both onAttach overloads are final, subclasses put their post-injection setup in that hook.
+ * inject fills the wrapper and the contextInjected flag together, and getContext depends on both.
  */
 package app.leaderboard3;
 
@@ -32,10 +33,21 @@
     public volatile FragmentComponentManager componentManager;
     public final Object lock = new Object();
     /**
-     * Set on the first attach so the component fetch runs once, even though both onAttach
-     * overloads can fire.
+     * Set on the first attach so the component fetch and onComponentInjected run once, even though
+     * both onAttach overloads can fire. It is never reset, so a later attach does neither again.
      */
     public boolean componentInjected = false;
+
+    /**
+     * Called once per fragment instance, right after the component has been fetched on the first
+     * attach. Subclasses override this instead of onAttach, which is final here. By the time it
+     * runs, componentInjected is true and getContext returns the component context wrapper.
+     * The default does nothing.
+     *
+     * @param component the object returned by generatedComponent()
+     */
+    protected void onComponentInjected(Object component) {
+    }
 
     @Override
     public final void onAttach(Activity activity) {
@@ -45,27 +57,14 @@
         // A null wrapper means this is the first attach.
         Preconditions.checkState(contextWrapper == null || FragmentComponentManager.findActivity(contextWrapper) == activity, "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
         inject();
-        if (!this.componentInjected) {
-            this.componentInjected = true;
-            // The component must be a FragmentInjector and this fragment an
-            // EventLeaderboardListFragment, or these casts throw ClassCastException. getClass on
-            // the injector only checks that it is non-null.
-            FragmentInjector injector = (FragmentInjector) generatedComponent();
-            EventLeaderboardListFragment fragment = (EventLeaderboardListFragment) this;
-            injector.getClass();
-        }
+        injectComponentOnce();
     }
 
     @Override
     public final void onAttach(Context context) {
         super.onAttach(context);
         inject();
-        if (!this.componentInjected) {
-            this.componentInjected = true;
-            FragmentInjector injector = (FragmentInjector) generatedComponent();
-            EventLeaderboardListFragment fragment = (EventLeaderboardListFragment) this;
-            injector.getClass();
-        }
+        injectComponentOnce();
     }
 
     @Override
@@ -120,4 +119,21 @@
             this.contextInjected = FragmentGetContextFix.isFragmentGetContextFixDisabled(super.getContext());
         }
     }
+
+    private void injectComponentOnce() {
+        // Shared by both onAttach overloads; the flag is set first so the fetch and the hook run
+        // only once, even if the hook throws or re-enters an attach path.
+        if (this.componentInjected) {
+            return;
+        }
+        this.componentInjected = true;
+        Object component = generatedComponent();
+        // The component must be a FragmentInjector and this fragment an
+        // EventLeaderboardListFragment, or these casts throw ClassCastException before the hook
+        // runs. getClass on the injector only checks that it is non-null.
+        FragmentInjector injector = (FragmentInjector) component;
+        EventLeaderboardListFragment fragment = (EventLeaderboardListFragment) this;
+        injector.getClass();
+        onComponentInjected(component);
+    }
 }
